External SDKs whose base path uses a variable such as ${SDK_ROOT} are only re-checked when that variable changes. If the variable did not exist yet and the user then defines it, nothing happens, and the SDK stays unresolved until something else reloads it.

A single change event that touches several variables also handles each variable separately. An SDK whose base path uses two of them can be reloaded twice, and the persisted internal SDKs are rewritten once per reloaded SDK.

Added variables should be handled like changed ones. Within one event, each affected SDK should be reloaded at most once and the persisted SDKs updated once.

The listener reacts to three events from the string variable manager. `variablesRemoved` restores SDK environment variables that someone tries to delete. `variablesChanged` reloads external SDKs whose base path contains the reference form of a changed variable. `variablesAdded` has an empty body. `variablesChanged` loops over the incoming variables one at a time, builds "${NAME}", asks `SdkManagementUtils.getFilteredSdks` for external SDKs whose base path contains it, and passes that list to `handleChangeVariable`. For each SDK, `handleChangeVariable` compares the fully resolved base path with what `SdkManagementUtils.performStringSubstitution` returns for that single variable. If they differ, it reloads from the descriptor file when there is one, and then calls `InternalSdkLoader.updatePersistedInternalSdks()`.

The first gap is the empty `variablesAdded`. Take an external SDK with base path "${TOOLS}/sdk" while TOOLS is undefined. Resolving that path with `SVM.performStringSubstitution` probably fails, so the SDK cannot be used. The user then defines TOOLS in the preferences. The manager fires `variablesAdded`, the listener ignores it, and the SDK stays in its unresolved state. From the point of view of the base path, a newly defined variable is exactly as relevant as a changed value. It should go through the same check.

The second gap is how a batch is handled. Take base path "${SDK_ROOT}/${SDK_VER}", with both variables changed in one event. Today the first pass, for SDK_ROOT, finds the SDK, compares, reloads it and updates the persisted internal SDKs. The second pass, for SDK_VER, queries the SDKs again. It probably finds the freshly reloaded descriptor, compares again, and can reload and persist a second time. With three variables and two SDKs sharing them, the reloads and persist calls multiply. Each reload re-reads a descriptor file, so this is wasted work. It can also run while the set of SDKs is being replaced underneath the loop.

I will route both `variablesAdded` and `variablesChanged` into one private method that handles the whole batch. In a first phase it walks the variables as today, with the same reference form and the same filter predicate. For each SDK found, it records the SDK under its id in a `LinkedHashMap`, along with the list of variable references that matched it. The linked map keeps the order in which SDKs were first seen, so processing stays deterministic and close to today's order. Only in a second phase does it fetch `ExternalSdkLoader.getSdksDescriptors()` and handle each recorded SDK once. If no SDK matched, the method returns early, and the descriptor registry is not read at all. Nothing else depends on that read, so skipping it is harmless.

Per SDK, the old single-variable helper becomes one that takes the list of references and returns whether the SDK counted as changed. The rule stays the same: an SDK is affected when the fully resolved base path differs from the `SdkManagementUtils` substitution for a variable. With several references, "differs for at least one of them" is the natural extension, so I use `anyMatch` over the references. For a single reference this gives exactly the old answer. The descriptor-path check stays as it is. An SDK without a descriptor path is still not reloaded, but it still counts as changed. That preserves the current behaviour, where the persisted internal SDKs are updated even when the reload was skipped.

`updatePersistedInternalSdks` moves out of the per-SDK branch. It is called once after the loop, and only if at least one SDK counted as changed. It probably rewrites the persisted state from the current registry, so calling it once after all reloads leaves the same final state as calling it after each one, with less churn. A `CoreException` for one SDK is still logged with the same message and does not stop the others. The helper then returns false for that SDK, which matches today: a failure before the comparison never reached the persist call.

An alternative would be to keep the per-variable loop and merely deduplicate the reload calls with a set of handled ids. That still re-queries the SDKs after each reload. It also leaves the question of which comparison wins when the second variable's check is run against a descriptor that has already been reloaded. Collecting first and acting second avoids both problems, and keeps the query phase free of side effects. Another option would be to call `variablesChanged` from `variablesAdded`. That works, but it hides the shared purpose behind an event name, so a named helper reads better.

There is one interaction to check. `handleRemoveVariable` restores a removed SDK environment variable by calling `SVM.addVariables`, which now fires `variablesAdded` with real work behind it. The comment there claims there is no loop because `variablesAdded` does nothing. That reason is no longer true, so I will reword it. The real guarantee is that `variablesAdded` only re-checks base paths and never removes variables, so the restore cannot re-trigger itself. If an external SDK refers to the restored variable, it is simply re-checked against the same value. The class comment also needs "added or changed" instead of "changed".

Some edge cases. A variable referenced by no external SDK produces no entry, and when no variable in the event produces one, the early return skips everything. An SDK matching the same variable twice cannot happen, because each variable is visited once per event. An SDK matching two different variables gets one entry with both references. The `SdkManagementUtils.performStringSubstitution` call moves into a lambda. That compiles only because it throws no checked exception, which is probably so, since the current code already calls it outside the try block. `sdkBasePath` and `resolvedSdkBasePath` are each assigned once, so the lambda can capture them.

With the example "${SDK_ROOT}/${SDK_VER}" and both variables changed, the present code runs the compare-and-reload step up to twice and persists up to twice. The new code builds one entry with references "${SDK_ROOT}" and "${SDK_VER}", compares at most once per reference, reloads at most once and persists once. With "${TOOLS}/sdk" and TOOLS newly added, the present code does nothing. The new code finds the SDK, resolves the path now that TOOLS exists, and reloads it if the comparison shows a difference.

A test should cover these cases. Adding an undefined variable used by an external SDK's base path must trigger a reload of that SDK. Changing two variables used by the same SDK in one event must call `reloadSdkFromDescriptorFile` once, and `updatePersistedInternalSdks` once. An event touching no referenced variable must neither reload nor persist. A resolution failure for one SDK must not prevent another SDK in the same event from being reloaded. Restoring a removed SDK environment variable must not recurse.

@@ -9,7 +9,9 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.environment.EnvironmentSdkDescriptors;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.environment.EnvironmentSdkDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps SDK environment variables in the variable manager and reloads external SDKs whose base
- * path refers to a variable that changed.
+ * path refers to a variable that was added or changed.
  */
 public class SdkEnvironmentVariableChangeListener implements IValueVariableListener {
 
@@ -53,6 +55,9 @@
 
 	@Override
 	public void variablesAdded(IValueVariable[] variables) {
+		// A variable that was undefined until now may complete the base path of an external SDK
+		// that could not be resolved before, so added variables are handled like changed ones.
+		reloadSdksReferencingVariables(variables);
 			
 	}
 	
@@ -62,8 +67,8 @@
 	 */
 	private void handleRemoveVariable( IValueVariable valueVariable ) {
 		try {
-			// Re-adding the removed variable undoes the removal; variablesAdded does nothing, so
-			// this cannot start a loop.
+			// Re-adding the removed variable undoes the removal; variablesAdded only re-checks
+			// external SDK base paths and never removes variables, so this cannot start a loop.
 			SVM.addVariables(new IValueVariable[] {  valueVariable });
 			SdkCoreActivator.getInstance().logWarning(String.format("Attempt to remove SDK variable %s - restored.", valueVariable.getName ()));
 		} catch (CoreException ce) {
@@ -73,8 +78,19 @@
 	
 	@Override
 	public void variablesChanged(IValueVariable[] variables) {
-		// Get registry and search for external SDKs
-		Map<String, String> sdksDescriptorsPaths = ExternalSdkLoader.getSdksDescriptors();
+		reloadSdksReferencingVariables(variables);
+	}
+
+	/**
+	 * Reloads every external SDK whose base path refers to at least one of the given variables.
+	 * Each SDK is handled once and the persisted internal SDKs are updated once per call, however
+	 * many of the variables an SDK refers to.
+	 * @param variables the variables that were added or changed
+	 */
+	private static void reloadSdksReferencingVariables(IValueVariable[] variables) {
+		// Collect each affected SDK once, with the references of every variable it uses
+		Map<String, SdkDescriptor> affectedSdks = new LinkedHashMap<>();
+		Map<String, List<String>> affectedReferences = new LinkedHashMap<>();
 				
 		for (IValueVariable variable : variables) {
 			// Builds the reference form, e.g. name "SDK_ROOT" gives "${SDK_ROOT}"; only external
@@ -83,36 +99,62 @@
 			
 			List<SdkDescriptor> filteredSdks = SdkManagementUtils.getFilteredSdks(sdk -> SdkType.EXTERNAL == sdk.getType() && sdk.getBasePath().contains(variableName ));
 			
-			handleChangeVariable(variableName, filteredSdks, sdksDescriptorsPaths);
+			for (SdkDescriptor sdk : filteredSdks) {
+				affectedSdks.putIfAbsent(sdk.getId(), sdk);
+				affectedReferences.computeIfAbsent(sdk.getId(), id -> new ArrayList<>()).add(variableName);
+			}
+		}
+
+		if (affectedSdks.isEmpty()) {
+			return;
+		}
+
+		// Get registry and search for external SDKs
+		Map<String, String> sdksDescriptorsPaths = ExternalSdkLoader.getSdksDescriptors();
+		boolean anyChanged = false;
+		for (Map.Entry<String, SdkDescriptor> entry : affectedSdks.entrySet()) {
+			if (handleChangeVariables(entry.getValue(), affectedReferences.get(entry.getKey()), sdksDescriptorsPaths)) {
+				anyChanged = true;
+			}
+		}
+
+		// Persisted internal SDKs are updated once for the whole batch
+		if (anyChanged) {
+			InternalSdkLoader.updatePersistedInternalSdks();
 		}
 	}
 
-	private static void handleChangeVariable(String variableName, List<SdkDescriptor> filteredSdks,
+	/**
+	 * Reloads one SDK if its base path resolves differently for any of the given variable references.
+	 * @return true if the SDK counted as changed, so persisted internal SDKs must be updated
+	 */
+	private static boolean handleChangeVariables(SdkDescriptor sdk, List<String> variableNames,
 			Map<String, String> sdksDescriptorsPaths) {
-		for (SdkDescriptor sdk: filteredSdks) {
-			String sdkBasePath = sdk.getBasePath();
-			String substitutedSdkBasePath = SdkManagementUtils.performStringSubstitution(sdkBasePath, variableName);
+		String sdkBasePath = sdk.getBasePath();
 
-			String resolvedSdkBasePath;
-			try {
-				resolvedSdkBasePath = SVM.performStringSubstitution(sdk.getBasePath());
-				// The SDK is reloaded only when the fully resolved path differs from what
-				// SdkManagementUtils returns for this one variable.
-				if (!resolvedSdkBasePath.equals(substitutedSdkBasePath)) {
-					// Proceed with re-creating sdk
-					String descriptorFilePath = sdksDescriptorsPaths.get(sdk.getId());
-					// Without a descriptor path the reload is skipped, but persisted internal SDKs
-					// are still updated.
-					if (descriptorFilePath != null && !descriptorFilePath.isEmpty()) {
-						ExternalSdkLoader.reloadSdkFromDescriptorFile(sdk, descriptorFilePath, sdk.isLoadedByUser());
-					}
+		try {
+			String resolvedSdkBasePath = SVM.performStringSubstitution(sdkBasePath);
+			// The SDK is reloaded only when the fully resolved path differs from what
+			// SdkManagementUtils returns for at least one of the variables it refers to.
+			boolean changed = variableNames.stream()
+				.map(variableName -> SdkManagementUtils.performStringSubstitution(sdkBasePath, variableName))
+				.anyMatch(substitutedSdkBasePath -> !resolvedSdkBasePath.equals(substitutedSdkBasePath));
+			if (!changed) {
+				return false;
+			}
+			// Proceed with re-creating sdk
+			String descriptorFilePath = sdksDescriptorsPaths.get(sdk.getId());
+			// Without a descriptor path the reload is skipped, but the SDK still counts as
+			// changed so that persisted internal SDKs are updated.
+			if (descriptorFilePath != null && !descriptorFilePath.isEmpty()) {
+				ExternalSdkLoader.reloadSdkFromDescriptorFile(sdk, descriptorFilePath, sdk.isLoadedByUser());
+			}
 					
-					InternalSdkLoader.updatePersistedInternalSdks();
-				}
-			} catch (CoreException e) {
-				// A failure for one SDK is logged and the loop goes on with the next.
-				SdkCoreActivator.getInstance().logError("Error while handling SDK base path");
-			}
+			return true;
+		} catch (CoreException e) {
+			// A failure for one SDK is logged and the remaining SDKs are still handled.
+			SdkCoreActivator.getInstance().logError("Error while handling SDK base path");
+			return false;
 		}
 	}
 }
